Hiding the task bubble sets it INVISIBLE, but nothing can bring it back. With two or more tasks a later rotation may reveal it again. With a single task it stays hidden until it is removed and rebuilt. Callers that hide the bubble for a moment, for example behind a temporary overlay, need a way to show that same bubble again right away.

Today hideBubble finds the top activity and scans android.R.id.content for the first PonyBubbleView. If that view is not showing a medal, it sets it INVISIBLE and leaves it attached. The comment on hideBubble states the only road back: pending rotation messages can lay the bubble out and slide it in again. That works only when there is something to rotate to. A bubble holding a single task therefore has no way back. Another action the service offers on an existing bubble is removeBubble, which drops the view entirely. A fresh showTasks with the same list probably does not help either, since it hands the list to setTasks with checkEquals true and an equal list is likely treated as no change.

I want the counterpart of hideBubble: a public method on the implementation that finds the same first PonyBubbleView and makes it VISIBLE again. I keep it off PonyBubbleService, as removeBubble already is, because that interface lives elsewhere and other implementations or callers may depend on its exact shape. Another option is to have nextTask force visibility, but nextTask returns early off MainActivity and deliberately rotates to the next task. Someone who only wants the hidden bubble back should not have the content switched underneath them. A third option is to track hidden state in a field, but the class keeps no fields, so the view itself is the only state. Reading its visibility fits the rest of the class.

The new method copies hideBubble's guards exactly. It stops when there is no top activity or the activity is finishing, and it acts only on the first PonyBubbleView child, just as hide and remove do. A bubble showing a medal is left alone, mirroring hideBubble, which never touches medal bubbles. I restore only from INVISIBLE, because that is the only state hideBubble produces. A view that some other code made GONE is probably hidden on purpose and stays as it is. The instrumentation continues the existing numbering with MethodBeat id 916 on both entry and every exit.

Take a single-task bubble after hideBubble. Under the present lines it stays INVISIBLE for as long as the view lives. With the new method it becomes VISIBLE on the next call, showing the same task. A bubble that currently shows a medal gives the same result in both cases: the call leaves it untouched. When no bubble exists, the loop finds nothing and the method returns without adding a view. Restoring never creates a bubble; that remains showTasks' job.

A test should pin down several cases. Hide followed by the new call on a task bubble leaves it VISIBLE. A medal bubble and an already VISIBLE bubble keep their state. An empty container is left without children. One point still needs checking in PonyBubbleView: whether the slide animation leaves a translation that would keep a restored bubble off screen. If it does, this method will also need to reset that offset. I also update the hideBubble comment so it names the new way back alongside rotation.

@@ -233,7 +233,8 @@
     public void hideBubble() {
         // A bubble showing a medal keeps its visibility. A task bubble only turns INVISIBLE and
         // stays attached. Pending rotation messages are left in place, so with two or more tasks
-        // the next rotation can lay the bubble out and slide it in again.
+        // the next rotation can lay the bubble out and slide it in again. showHiddenBubble makes
+        // it VISIBLE again without waiting for a rotation, which also covers a single task.
         MethodBeat.i(910);
         final Activity topActivity = BaseApplication.getInstance().getTaskTop();
         if (topActivity == null || topActivity.isFinishing()) {
@@ -254,6 +255,35 @@
             }
         }
         MethodBeat.o(910);
+    }
+
+    /**
+     * 重新显示被隐藏的气泡
+     */
+    public void showHiddenBubble() {
+        // Counterpart to hideBubble: only the first PonyBubbleView child is checked, and only a
+        // task bubble left INVISIBLE is made VISIBLE again. Like removeBubble this is not on
+        // PonyBubbleService, so callers need the implementation type.
+        MethodBeat.i(916);
+        final Activity topActivity = BaseApplication.getInstance().getTaskTop();
+        if (topActivity == null || topActivity.isFinishing()) {
+            MethodBeat.o(916);
+            return;
+        }
+
+        ViewGroup container = topActivity.findViewById(android.R.id.content);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View v = container.getChildAt(i);
+            if (v instanceof PonyBubbleView) {
+                PonyBubbleView bubbleView = (PonyBubbleView) v;
+                if (!bubbleView.isShowingMedal() && v.getVisibility() == View.INVISIBLE) {
+                    v.setVisibility(View.VISIBLE);
+                }
+                MethodBeat.o(916);
+                return;
+            }
+        }
+        MethodBeat.o(916);
     }
 
     /**
